The ring unlock delay can be changed while the lockscreen runs, but the activity delay for a non-secure lockscreen with the navigation bar only takes its value from it at class load. Retuning the ring delay therefore leaves the two silently out of step. We want a supported way to change the ring delay that carries the activity delay along, unless that one has been tuned separately, and a way to return to the stock ring delay under the same rule. A negative request should count as zero. Defaults, and code that reads or writes the fields directly, must behave as today.

The ring delay, sUnlockRingDelay, is a public non-final static that starts at 370, and its comment invites other code to retune it while running. The activity delay sActivityDelayWithNaviNonSecure is initialised from it, so the declaration reads as if the two belong together. In Java that initialiser runs once, when Const loads, and copies an int. From then on they are unrelated fields, and the comment on the second one admits that later changes to the first do not reach it.

Take a concrete case. At load both fields hold 370. Some code writes 500 into sUnlockRingDelay. Today the ring delay is 500 and the activity delay is still 370, so an activity start timed by the second field no longer matches the unlock it was meant to accompany. Whoever retunes the value has to know about the second field and write it too, and nothing at the point of assignment says so.

The obvious alternative is to turn the derived field into a getter that always returns the ring delay. I reject that because the field is public and mutable: code elsewhere may read it or assign it, and both have to keep compiling and working. Other delays in this class are read straight from the field by callers, for example sUnlockDelayForLaunchAp in the shortcut sphere, so fields are the established way in. Marking the derived field with a sentinel for "follow the ring delay" is no better, since a direct reader would get the sentinel instead of 370.

So I keep both fields and add a static setter, setUnlockRingDelay, beside them. Before it stores the new value it compares the two fields. If they are equal, the activity delay has not been tuned on its own and it takes the new value as well; if they differ, somebody chose a separate value and it stays. With the setter, 500 gives 500 in both fields. If the activity delay has first been set to 200, the same call gives a ring delay of 500 and leaves 200 alone. The comparison has to come before the ring delay is overwritten, otherwise the old value is lost and the test means nothing.

Retuning also needs a way back, and at present the stock value exists only as the literal in the field's initialiser, so it is gone once the field is overwritten. I give it a name, DEFAULT_UNLOCK_RING_DELAY, initialise the field from it, and let resetUnlockRingDelay pass it to the setter. Going through the setter means a reset follows the same rule: a linked pair returns to 370 together, while a separately tuned 200 survives. The constant is declared ahead of the field and is a compile-time value, so the loaded defaults are the same as now.

A negative delay has no sensible meaning, so the setter treats it as 0, and a linked activity delay becomes 0 too. I prefer that to throwing, because a bad tuning value should not bring down a lockscreen. Direct writes to the field are not checked, as today.

Equality as the sign of linkage has limits that I want documented instead of hidden. A direct write of 500 to the ring delay breaks the link, so a later setter call with 600 leaves the activity delay at 370. Conversely, an activity delay deliberately set to the same number as the ring delay counts as linked. A separate flag would not fix the second case, since direct writes could not update it. The setter takes no lock, so it gives concurrent readers no stronger guarantee than plain assignments do.

The class comment says field initialization is the only logic, and the comment on the activity delay says later changes never reach it; both need correcting. A test should pin the 370 defaults, the linked move to 500, the surviving 200 through both a set and a reset, the clamp of -1 to 0, and the broken link after a direct write. Since these are statics, the test has to restore both fields itself, because a reset alone does not undo a separately tuned activity delay.

@@ -2,9 +2,10 @@
  * Holds the lockscreen's shared constants: identifiers for broadcasts, intents, extras and
  * permissions, category and type label strings, and timing, alpha and scale values for animations
  * and unlock delays. Most are compile-time constants, but several timing and scale fields are
- * non-final statics, so other code can change them while the process runs. The only logic is field
- * initialization. The one derived value, sActivityDelayWithNaviNonSecure, is copied from
- * sUnlockRingDelay once, when the class loads.
+ * non-final statics, so other code can change them while the process runs. The one derived value,
+ * sActivityDelayWithNaviNonSecure, is copied from sUnlockRingDelay when the class loads. Apart from
+ * field initialization, the only logic is setUnlockRingDelay and resetUnlockRingDelay, which keep
+ * those two delays in step.
  */
 package com.htc.lockscreen;
 
@@ -116,9 +117,15 @@
 
     public static final int sBackupSIMUnlockdelay = 500;
     /**
-     * Non-final, like the delays that follow, so other code can retune them while running.
-     */
-    public static int sUnlockRingDelay = 370;
+     * Stock value of sUnlockRingDelay, which resetUnlockRingDelay goes back to.
+     */
+    public static final int DEFAULT_UNLOCK_RING_DELAY = 370;
+    /**
+     * Non-final, like the delays that follow, so other code can retune them while running. Prefer
+     * setUnlockRingDelay for this one: a direct write leaves sActivityDelayWithNaviNonSecure
+     * behind.
+     */
+    public static int sUnlockRingDelay = DEFAULT_UNLOCK_RING_DELAY;
     public static int sUnlockDelayForLaunchAp = 3000;
     public static int sDismissKeyguardTimeout = 5000;
     public static int sUnlockDropDelay = 700;
@@ -128,8 +135,9 @@
     public static int sUnlockDelayCameraWithSecurity = 5000;
     public static int sDelaySecurityTimeout = 3000;
     /**
-     * Copied once from sUnlockRingDelay, which is 370, when Const loads; later changes to
-     * sUnlockRingDelay do not reach this field.
+     * Copied from sUnlockRingDelay, which is 370, when Const loads. Later changes reach this field
+     * only through setUnlockRingDelay, and only while the two values are equal; a value of its own
+     * is kept.
      */
     public static int sActivityDelayWithNaviNonSecure = sUnlockRingDelay;
     public static int sActivityDelayWithNaviIsSecure = 700;
@@ -276,5 +284,26 @@
      */
     public static final String INTENT_VALUE_ICC_DETAIL_STATUS = "IccStatusInfo";
     public static final String INTENT_VALUE_IMEI_LOCKED = "IMEI_LOCK";
+
+    /**
+     * Changes sUnlockRingDelay and moves sActivityDelayWithNaviNonSecure along with it, unless that
+     * delay already differs from the ring delay.
+     * @param delay the new ring delay; a negative value counts as 0
+     */
+    public static void setUnlockRingDelay(int delay) {
+        int newDelay = Math.max(0, delay);
+        // Compare before the ring delay is overwritten: equal values mean still linked.
+        if (sActivityDelayWithNaviNonSecure == sUnlockRingDelay) {
+            sActivityDelayWithNaviNonSecure = newDelay;
+        }
+        sUnlockRingDelay = newDelay;
+    }
+
+    /**
+     * Returns the ring delay to its stock value, by the same rule as setUnlockRingDelay.
+     */
+    public static void resetUnlockRingDelay() {
+        setUnlockRingDelay(DEFAULT_UNLOCK_RING_DELAY);
+    }
     
 }
